The chapter popup can need two taps to open a chapter. If a chapter was opened, and the list is then rebuilt (for example after switching to bookmarks and back), the chapter shows with no children below it but is still flagged as open. The first tap then tries to close it, finds nothing to remove and only clears the flag. The second tap is the one that opens it. Tapping an item should always act on what the list actually shows: a closed row opens and an open row closes. A freshly built contents list should start fully closed.

The default branch of onDelayedSelect decides between expanding and collapsing a table-of-contents row only from chmTocItem.isExpanded(). At the end it flips that flag with setExpanded(!chmTocItem.isExpanded()). So the flag is the only record of whether the row's children are on screen. Nothing checks it against the rows the adapter really holds.

The flag can go stale. Menu type 1 builds a new ChmChapterAdapter from owner.getTopLevelChapters(), which shows top-level rows only. The expand branch finds the tapped item with owner.chapters.indexOf(chmTocItem), so the adapter rows are the same objects as those in owner.chapters. Their isExpanded flags therefore survive whatever happened in an earlier list. Take a top-level item that was opened, where the user then switched tabs and came back. It appears with no children under it and still reports isExpanded() as true.

Here is a concrete case. Say owner.chapters is A at level 1, A1 and A2 at level 2, then B at level 1. The user opens A, so the rows are A, A1, A2, B and A is flagged open. After the user goes to bookmarks and back, the rows are A, B. Tapping A at row 0 takes the collapse branch. Its loop starts at row 1, meets B with level 1, which is not deeper than A, and breaks at once. removeAll gets an empty list, the flag flips to false and the popup refreshes with nothing changed. Only a second tap inserts A1 and A2 at rows 1 and 2.

Deeper rows suffer a milder form of the same drift. If A1 has its own children and was opened, and then A is collapsed, the collapse loop drops A1 from the adapter but leaves A1 flagged open. Re-expanding A happens to call setExpanded(false) on each inserted child, so this does not show up there. It still leaves objects whose flag disagrees with the screen, and anything that reads the flag, such as a row view drawing an open or closed marker, would probably show the wrong state.

I want the tap to act on what the list shows. The rows already hold that fact. A row's children are visible exactly when the next row exists and is deeper than it. This follows from the expand branch inserting the children directly after the tapped row, and from the collapse branch removing everything deeper up to the next row of the same or a higher level. So I compute that once, before either branch runs. The check is whether position i + 1 is inside getCount() and whether that row's level is greater than the tapped item's level. The result chooses the branch. Afterwards the tapped item's flag is set to the opposite of what was shown, not flipped from its possibly stale value.

I also clear the flags where they are known to be wrong. Building the contents list for menu type 1 marks every entry in owner.chapters as closed, because that list shows only top-level rows. The collapse loop marks each row it removes as closed, so hidden rows never claim to be open. The reset goes through owner.chapters.size(), owner.chapters.get and ChmTocItem.setExpanded, and the collapse loop through menuAdapterBase.getItem and ChmTocItem.setExpanded, which the file already uses in the same way. I put the full reset in a small private method so the intent is named.

The code suggests a simpler alternative: clear the flags only when the type 1 list is built and keep trusting isExpanded() in the tap handler. That fixes the path I traced, but it leaves the handler's correctness tied to every other place that might build or reshape the list. Reading the visible rows is cheap, one getItem call, and it cannot disagree with the screen. I keep the flag up to date as well, because the rest of the popup probably reads it and the expand branch still resets children through it.

Some edge cases need care. If the tapped row is the last row, i + 1 equals getCount(), so it counts as closed and the expand branch runs. That is right, because nothing is shown below it. A row that hasChildren() but whose next chapters skip a level gets nothing inserted by the expand scan, since only level + 1 matches. Under the new rule the row is then flagged open but still looks closed, so the next tap tries to expand again instead of doing a useless collapse. That is harmless and matches the screen. Leaf items never reach this code, because the hasChildren() test sends them to hide and MarkNotifyTask as before.

The bookmark branch, case 2, and onItemClick do not touch the contents flags, so they stay as they are. The 200 ms postDelayed calls and the ItemNotifyTask and MarkNotifyTask wiring keep their current form. Callers construct the listener with the same two arguments, and ItemNotifyTask and MarkNotifyTask keep reading owner.popListener through outer.owner, which I leave unchanged.

Two comments become false and need rewording. The one above the final flag update says the flag flips after the list has changed because the branches read the old state. Now the branches read the visible rows and the flag is assigned from them. The comment above the collapse loop should also say that removed rows are marked closed. The comment about inserted children starting collapsed stays true.

Under the new lines the A, A1, A2, B case goes like this. Reopening the contents clears all four flags. The rows are A, B. Tapping A computes that row 1 (B, level 1) is not deeper, so A counts as closed. The expand branch inserts A1 and A2 at rows 1 and 2, and A is set open, all on the first tap. Tapping A again finds row 1 is A1 at level 2, which is deeper. The collapse branch removes A1 and A2, marks them closed and sets A closed. Even if a flag were stale, for example A left open while only A and B show, the first tap would still expand, because the decision no longer reads the flag.

A test should build chapters with two levels and open a parent. It should then rebuild the type 1 list, tap the parent once and assert that its children follow it directly. A second check should open a parent and a child, collapse the parent, and assert that the child's isExpanded() is false. A third check should tap the last row when it has children and expect an expand.

@@ -29,6 +29,9 @@
         boolean typeMatches = true;
         switch (type) {
             case (byte) 1:
+                // The new list shows only top level rows, so no chapter may still claim to be
+                // open from an earlier list.
+                collapseAllChapters();
                 ChmChapterAdapter chapterAdapter = new ChmChapterAdapter(AppContext.getContext(), this.owner.getTopLevelChapters(), null);
                 if (this.owner.book.getBookInfo().type != 10) {
                     typeMatches = false;
@@ -74,7 +77,10 @@
                     // item at row 4 gets its level 2 children at rows 5, 6 and 7, in chapter
                     // order.
                     int i2 = chmTocItem.level + 1;
-                    if (!chmTocItem.isExpanded()) {
+                    // The rows on screen decide whether this item is open, not its stored flag,
+                    // which can be left over from an earlier list.
+                    boolean shownOpen = isShownOpen(menuAdapterBase, i, chmTocItem);
+                    if (!shownOpen) {
                         // Expand: insert the direct children that follow this item
                         int i3 = 0;
                         indexOf = this.owner.chapters.indexOf(chmTocItem) + 1;
@@ -96,18 +102,20 @@
                         arrayList = new ArrayList();
                         // Removes every visible row after the item up to the next row of the same
                         // or a higher level, including deeper rows that were opened below it.
+                        // Removed rows are marked closed, since their children are hidden too.
                         for (indexOf = i + 1; indexOf < menuAdapterBase.getCount(); indexOf++) {
                             ChmTocItem chmTocItem3 = (ChmTocItem) menuAdapterBase.getItem(indexOf);
                             if (chmTocItem3.level <= chmTocItem.level) {
                                 break;
                             }
+                            chmTocItem3.setExpanded(false);
                             arrayList.add(chmTocItem3);
                         }
                         menuAdapterBase.items.removeAll(arrayList);
                     }
-                    // The flag flips only after the list has changed, because the branches above
-                    // read the old state.
-                    chmTocItem.setExpanded(!chmTocItem.isExpanded());
+                    // The flag is set from what was shown before the change, so it matches the
+                    // rows now on screen even if it was stale.
+                    chmTocItem.setExpanded(!shownOpen);
                     this.owner.popup.refresh(false);
                     return;
                 }
@@ -127,4 +135,21 @@
             this.owner.popListener.onMenuTypeSelected(menuAdapterBase.getType());
         }
     }
+
+    // An item's children are on screen exactly when the row after it is deeper than the item,
+    // because expanding inserts them right below it and collapsing removes all deeper rows.
+    private static boolean isShownOpen(MenuAdapterBase menuAdapterBase, int i, ChmTocItem chmTocItem) {
+        if (i + 1 >= menuAdapterBase.getCount()) {
+            return false;
+        }
+        ChmTocItem next = (ChmTocItem) menuAdapterBase.getItem(i + 1);
+        return next.level > chmTocItem.level;
+    }
+
+    // Marks every chapter as closed, matching a list that shows only top level rows.
+    private void collapseAllChapters() {
+        for (int j = 0; j < this.owner.chapters.size(); j++) {
+            ((ChmTocItem) this.owner.chapters.get(j)).setExpanded(false);
+        }
+    }
 }
